When Android recreates the offline feedback screen, for example after a rotation, all six questions end up showing the last question's answer. Each question should keep its own answer, or stay unanswered, so that students don't submit responses they never chose.

The form leaves instance state entirely to the framework. Every question row uses the same four ids, opt_1 to opt_4, and the default view state is stored in one container keyed by view id. When the activity is saved, each row therefore overwrites the entries of the row before it, and only qus6 survives. On restore, every row looks up those same ids and takes the checks of qus6. Suppose the answers are 1, 2, 3, 4, 1, 2 when the device rotates: today all six rows come back as 2. If only qus6 is still blank, today all six rows come back blank. The first case is worse, because the form looks complete and can be submitted with wrong answers.

I want to save the answers per question, in the order qus1 to qus6, and reapply them on restore. getSelected already reports the first checked option as a string, so I can store that value. It cannot describe a blank row, so I check isOneSelected first and store "0" for an unanswered question. With this, 1, 2, 3, 4, 1, 2 comes back unchanged, and a blank qus6 comes back blank while the other five keep their answers.

The timing of the restore matters. Setting the answers in onCreate would not hold, because the framework's view restore runs later and would overwrite them. I therefore apply them in onRestoreInstanceState, after the super call. Each option has to be set to true or false explicitly, because the super call may already have checked the wrong one. Giving each row its own option ids would also avoid the collision, but the row helpers look options up by the shared ids, so that would spread much further. If the saved bundle holds no answers, the restore simply returns.

FeedbackFormTest already opens this form, so it is probably the place for a test. It should give the rows different answers, leave one blank, recreate the activity and compare every row. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed takes the same path anyway.

@@ -74,6 +74,23 @@
         }
 
 
+    }
+
+    // All question rows share the ids opt_1 to opt_4, so the default view state keeps only the
+    // last row's checks. The answers are therefore saved per question, with "0" for unanswered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = listOf(qus1, qus2, qus3, qus4, qus5, qus6)
+            .map { if (isOneSelected(it)) getSelected(it) else "0" }
+        outState.putStringArrayList("answers", ArrayList(answers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the last row's checks into every row, so the answers are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val answers = savedInstanceState.getStringArrayList("answers") ?: return
+        listOf(qus1, qus2, qus3, qus4, qus5, qus6).zip(answers)
+            .forEach { (quesView, answer) -> setSelected(quesView, answer) }
     }
 
     fun checkSubmissions() {
@@ -265,6 +282,14 @@
 
     }
 
+    /** Checks the option with the given number and unchecks the others; "0" unchecks all four. */
+    fun setSelected(quesView: View, selected: String) {
+        quesView.findViewById<RadioButton>(R.id.opt_1).isChecked = selected == "1"
+        quesView.findViewById<RadioButton>(R.id.opt_2).isChecked = selected == "2"
+        quesView.findViewById<RadioButton>(R.id.opt_3).isChecked = selected == "3"
+        quesView.findViewById<RadioButton>(R.id.opt_4).isChecked = selected == "4"
+    }
+
     /**
      * Options are tested in order 1 to 4 and the first checked one wins. For example, if opt_3 is
      * checked, this returns "3".
